When a standing order is submitted, the app can only get the TAN challenge data as one finished parameter string. To show the user which order data the TAN covers, so they can compare it with their TAN device, a screen has to take that string apart. Its layout changes with the signature version, and a receiver name may itself contain a colon.

Let callers ask the transaction, for a given signature version, for the covered order fields individually: each identifiable, and in the order the challenge uses. The parameter strings and challenge classes sent today must stay exactly the same.

The transaction knows precisely which parts of a standing order go into the TAN challenge, but it only gives that knowledge away as text. getParameterChallengeKlasse returns a single string, and which values are inside it depends on the signature version. Code that wants to tell the user "this TAN covers this amount and this receiver" has nothing structured to work with.

There are three layouts today. Where the version is at least 5 and the challenge class is "35", the string is the amount, receiver IBAN, receiver BIC, sender IBAN and receiver name, each followed by a colon. For version 4 it is the text HKCDE, a colon and the receiver IBAN. In every other case it is the bare receiver IBAN. A caller taking the string apart would have to repeat these rules, and would also have to know that HKCDE is a segment name and not something from the order.

Splitting is not even reliable. Take version 5 with an amount of 25,00, the IBANs and BIC written here as R-IBAN, R-BIC and S-IBAN, and a receiver called "Shop: Berlin". The present lines return "25,00:R-IBAN:R-BIC:S-IBAN:Shop: Berlin:". Splitting that at the colons gives six pieces instead of five, and the name is torn in two. Nothing in the string says which colon is a separator and which belongs to the name, so the cure has to come from the class that still holds the separate values.

I therefore add a public method, getChallengeFields, that takes the signature version and returns a map from a small enum, ChallengeField, to the value. For the order above and version 5 it returns five entries: AMOUNT is 25,00, RECEIVER_IBAN is R-IBAN, RECEIVER_BIC is R-BIC, SENDER_IBAN is S-IBAN, and RECEIVER_NAME is "Shop: Berlin" in one piece. For version 4 it returns one entry, RECEIVER_IBAN with R-IBAN, and the segment name stays out because it is no order data.

The main risk of such a method is that it drifts away from what is really sent. If the list of fields stood once in the map and once in the concatenation, somebody could change one and forget the other, and the user would be shown something the TAN does not cover. So the class "35" string is now built from the map: I walk over its values and append each one with a colon behind it. A LinkedHashMap keeps insertion order, which makes the order of the put calls the order of the string. An enum map would work as well, but then reordering the enum constants would silently reorder what goes to the bank, and I do not want a wire format to hang on that.

The test for the five-field layout is needed in two places now, so it moves into a private helper. It keeps both halves of the present condition, the version being at least 5 and the class being "35", and still asks getChallengeClass for the class. A version such as 7 is thus decided by the class that method returns, as it is today. The literal "35" becomes a private constant shared by the helper and the switch, so the two cannot disagree.

Missing values need some care because the string must not change. Today a missing BIC is concatenated as the text null, and StringBuilder.append writes the same text for a null string, so the parameter comes out identical. In the map I leave a missing IBAN, BIC or name as a real null, since a screen can then skip that row. The amount goes through String.valueOf, which accepts whatever getAmountForChallenge returns and renders it as the concatenation does.

I considered returning labelled text ready for display, but labels belong to the string resources of the app and not to this class. Plain string keys would also do the job, yet a mistyped key would simply yield null, whereas a mistyped enum constant does not compile. The schedule of the standing order is deliberately absent: it is not part of any of the three strings, and listing it would claim that the TAN covers it.

For callers this is purely an addition. HbciTransactionFactory constructs the transaction from a user, an account and an order and returns it under its concrete type, so the new method can be reached from there without a cast. The map is handed out read-only, and each call builds a fresh one from the order as it stands at that moment.

A test should pin the exact strings for versions 4, 5 and 6 and for one lower version such as 3, including an order without a BIC. For the map it should check the five keys in sequence for versions 5 and 6, the single receiver IBAN for versions 3 and 4, and a receiver name with a colon coming back whole. A final check that joining the values for version 5 reproduces the parameter string would guard the link between the two.

@@ -2,9 +2,14 @@
  * Submits a new SEPA standing order built from the SepaTransferDauerauftrag given to the
  * constructor. The shared request building in the superclass is fed an HKCDE1 segment that carries
  * the order details, together with the user's SEPA descriptor. The class also supplies the TAN
- * challenge class and its parameter string by signature version. The reply is not evaluated.
+ * challenge class, its parameter string and the order fields behind that string by signature
+ * version. The reply is not evaluated.
  */
 package com.jaldavik.hbci.transaction;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.jaldavik.hbci.model.Benutzer;
 import com.jaldavik.hbci.model.HbciAccount;
@@ -23,6 +28,16 @@
 public class SEPADauerauftragEinreichenTransaction extends SEPATransferTanBusinessTransaction {
 
 	public static final String GV_KENNUNG = "CDE";
+
+	// The challenge class whose parameter lists five order fields.
+	private static final String CHALLENGE_CLASS_SEPA = "35";
+
+	/**
+	 * The order fields that a TAN challenge can cover.
+	 */
+	public enum ChallengeField {
+		AMOUNT, RECEIVER_IBAN, RECEIVER_BIC, SENDER_IBAN, RECEIVER_NAME
+	}
 	
 	public SEPADauerauftragEinreichenTransaction(Benutzer benutzer, HbciAccount konto, SepaTransferDauerauftrag sepaDauerauftrag)  {
 		super(benutzer, konto, sepaDauerauftrag);
@@ -65,13 +80,12 @@
 	public String getParameterChallengeKlasse(int signaturVersion) {
 		// Only versions 5 and 6 map to class "35". There, for example, an order yields
 		// "amount:receiverIban:receiverBic:senderIban:receiverName:" with a trailing colon.
-		if (signaturVersion >= 5) {
-			String kat = getChallengeClass(signaturVersion);
-			if ("35".equals(kat)) {
-				// amount:receiverIban:receiverBic:senderIban:receiverName:
-				return getAmountForChallenge() + ":" + this.transfer.receiverIban + ":" + this.transfer.receiverBic
-						+ ":" + this.transfer.senderIban + ":" + this.transfer.receiverName + ":";
+		if (usesSepaChallenge(signaturVersion)) {
+			StringBuilder parameter = new StringBuilder();
+			for (String value : getChallengeFields(signaturVersion).values()) {
+				parameter.append(value).append(":");
 			}
+			return parameter.toString();
 		}
 		// Version 4 prefixes the segment name, for example "HKCDE:" followed by the receiver IBAN.
 		if (signaturVersion == 4) {
@@ -81,6 +95,31 @@
 		return this.transfer.receiverIban;
 	}
 
+	/**
+	 * Returns the order fields that the TAN challenge of the given signature version covers, in the
+	 * order in which the challenge parameter lists them. The map is read-only. An IBAN, BIC or name
+	 * that the order lacks is null.
+	 */
+	public Map<ChallengeField, String> getChallengeFields(int signaturVersion) {
+		Map<ChallengeField, String> fields = new LinkedHashMap<ChallengeField, String>();
+		if (usesSepaChallenge(signaturVersion)) {
+			// The parameter string is built from these entries, so their order must not change.
+			fields.put(ChallengeField.AMOUNT, String.valueOf(getAmountForChallenge()));
+			fields.put(ChallengeField.RECEIVER_IBAN, this.transfer.receiverIban);
+			fields.put(ChallengeField.RECEIVER_BIC, this.transfer.receiverBic);
+			fields.put(ChallengeField.SENDER_IBAN, this.transfer.senderIban);
+			fields.put(ChallengeField.RECEIVER_NAME, this.transfer.receiverName);
+		} else {
+			// All other challenges cover the receiver IBAN alone.
+			fields.put(ChallengeField.RECEIVER_IBAN, this.transfer.receiverIban);
+		}
+		return Collections.unmodifiableMap(fields);
+	}
+
+	private boolean usesSepaChallenge(int signaturVersion) {
+		return signaturVersion >= 5 && CHALLENGE_CLASS_SEPA.equals(getChallengeClass(signaturVersion));
+	}
+
 	@Override
 	public String getChallengeClass(int signaturVersion) {
 		// Versions 5 and 6 share class "35", while version 4 and every other version take the
@@ -88,7 +127,7 @@
 		switch (signaturVersion) {
 			case 5 :
 			case 6 :
-				return "35";
+				return CHALLENGE_CLASS_SEPA;
 			case 4 :
 			default :
 				return StringTable.get(10750);
